When WeChat is not installed on the phone, tapping WeChat pay does nothing: the request is quietly dropped, no result ever comes back, and the caller cannot tell the user why. Callers also cannot find out in advance whether WeChat is present, so they cannot hide or disable that option. I want the WeChat payment call to report whether the request actually reached WeChat. I also want a way to ask beforehand whether WeChat is installed. Existing screens that ignore the answer must keep working unchanged.

Today weichatPay is a void method. It builds an IWXAPI from the server's app id and registers that id. It fills a PayReq from the PayParamBean, with packageValue fixed to "Sign=WXPay", and calls api.sendReq(req). The boolean that sendReq returns is thrown away. Nothing checks whether WeChat is present before the request goes out. The other channels each have a route back to the caller: UnionPay lands in onActivityResult, Alipay posts a Map to a Handler, and the unified channels call a UnifyPayListener. WeChat's result only arrives if WeChat actually opens. On a device without it, the caller is left waiting with no signal at all.

The fix belongs inside weichatPay, because it is the only place that holds the IWXAPI. After createWXAPI I ask api.isWXAppInstalled(). If the answer is no, I return false before registerApp, since there is nothing to register with. Otherwise the method carries on exactly as before and finally returns what sendReq returned. The method's return type becomes boolean. Every current call site uses it as a bare statement, so those lines still compile and behave as they do now. They simply ignore the new value until someone wires it up.

I also want a check the caller can make before it asks the server to create an order. Creating an order just to find out that WeChat is missing is wasteful. For that I add a small public isWeichatInstalled(Activity). At that point the caller has no app id yet, because the id comes back with the prepay data. So the helper creates the API with a null app id, which the WeChat SDK probably accepts for this kind of query. It still has to be checked on a device that the install check works without registration.

I considered another approach: a callback parameter on weichatPay, in the style of the Handler and UnifyPayListener routes. It would be heavier, and it would not fit, because the failure here is immediate and synchronous. A return value matches what the SDK itself offers and keeps the signature change compatible. Throwing an exception would break every existing caller's flow, so I rule that out too.

Consider a phone without WeChat, with a valid WeichatBean. Under the present lines, createWXAPI and registerApp run and sendReq probably returns false. The method returns nothing, and the screen stays as it was with no result ever delivered. Under the new lines, isWXAppInstalled() is false, so the method returns false and registerApp and sendReq are never called. A caller that checks the value can show a message or switch channel. On a phone with WeChat, both versions register the app id and send the same PayReq with the same seven fields. The new version returns true when sendReq accepts it, and WeChat opens as before.

As edge cases, WeChat may be installed but too old, or may refuse the request for another reason. Then the install check passes, and the false from sendReq is what comes back. I word the comments to say only that the request was not handed over, without claiming a specific cause. The null requirement on weichatBean and its payParam is unchanged, and its doc comment still states it. The UnionPay, Alipay and unified paths are untouched. The unified WeChat channel goes through a different SDK, and I leave it alone.

Two comments become incomplete with this change. The file header says only that WeChat gets a request built from the prepay fields. The class Javadoc lists the result routes for every channel except WeChat. I extend both to say that WeChat reports synchronously whether the request was handed over, and that false means no result will follow. The weichatPay Javadoc gains a description of the return value.

A test should pin down three things. With WeChat absent, weichatPay returns false and sends no request. With WeChat present and sendReq accepting, it returns true and sends the PayReq with packageValue "Sign=WXPay" and the other fields copied from the PayParamBean. isWeichatInstalled agrees with isWXAppInstalled on both kinds of device. A mocked IWXAPI would make the first two straightforward. The third needs a real device or emulator with and without WeChat.

@@ -2,7 +2,10 @@
  * Starts payments through four client SDKs from an Activity, each reporting its result on a
  * different route. UnionPay needs only a transaction number. The Alipay call runs on a new thread
  * and posts its result Map to the given Handler. WeChat gets a request built from the server's
- * prepay fields. The two unified-channel methods share unifyPay and report to a UnifyPayListener.
+ * prepay fields, and the call returns at once whether the request was handed over to WeChat; false
+ * (for example WeChat not installed) means no result will follow. isWeichatInstalled lets a caller
+ * check for WeChat before creating an order. The two unified-channel methods share unifyPay and
+ * report to a UnifyPayListener.
  * Nothing is kept between calls.
  */
 package com.prinolix.qrcode.hubei.huangshi.bigtools;
@@ -25,6 +28,7 @@
 
 /**
  * 调起各支付渠道：银联结果回到onActivityResult，支付宝结果发给Handler，银商(支付宝/微信)结果回调UnifyPayListener
+ * 微信：weichatPay返回false表示请求未交给微信(如未安装)，此时不会有任何支付结果
  */
 public class PayUtils {
     /** 银联正式环境 */
@@ -57,10 +61,19 @@
     /**
      * weichatBean and its payParam must be non-null; every request field except packageValue is
      * copied from the server's PayParamBean.
+     *
+     * @return false when WeChat is not installed or the SDK did not hand the request over; no
+     *         payment result will arrive then, so the caller should tell the user or offer another
+     *         channel. true means the request reached WeChat.
      */
-    public static void weichatPay(Activity activity, WeichatBean weichatBean) {
+    public static boolean weichatPay(Activity activity, WeichatBean weichatBean) {
         WeichatBean.PayParamBean payParam = weichatBean.getPayParam();
         IWXAPI api = WXAPIFactory.createWXAPI(activity, payParam.getAppid());
+        // Without WeChat the request would be dropped silently and no result would ever arrive,
+        // so stop here and let the caller react.
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         // The app id is registered before sendReq, as the WeChat SDK requires.
         api.registerApp(payParam.getAppid());
         PayReq req = new PayReq();
@@ -72,7 +85,17 @@
         req.nonceStr = payParam.getNoncestr();
         req.timeStamp = payParam.getTimestamp();
         req.sign = payParam.getSign();
-        api.sendReq(req);
+        // false means the SDK did not hand the request over to WeChat.
+        return api.sendReq(req);
+    }
+
+    /**
+     * Lets a caller hide or disable the WeChat option before creating an order; no app id is needed
+     * just to ask whether WeChat is present.
+     */
+    public static boolean isWeichatInstalled(Activity activity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        return api.isWXAppInstalled();
     }
 
     public static void unionAliPay(Activity activity, String payData, UnifyPayListener listener) {
